When the login gate does not let a caller through, it answers with a plain false, whether it has just opened the login page or has only started a background auto-login. In the second case the gate opens no screen, so a caller that passes no callback, as the camera tab does, cannot tell that it should ask the user to wait. Callers need a direct answer saying which of the three things happened: already logged in, auto-login started, or login page opened. Existing calls to the gate must keep their signatures, results and callback behaviour.

`checkLogin` has three ways to end but only two values to return. If `isLogon()` is true it calls `onLoggedIn` and returns true. If `force` is set, there is no cached user, or the cached user logged out by hand, it launches `UserLoginActivity` and returns false. Otherwise it calls `asyncCheckAutoLogin()`, tells the callback that auto-login has started, and also returns false.

The last two cases are very different for whoever made the call. In one, a login page is opening over the current screen. In the other, the gate puts nothing on screen while work goes on in the background. The only hint today is `onAutoLoginStarted`, and that needs a callback. The camera tab calls `checkLogin(getActivity(), false, null)` and simply returns on false, so with a cached user who is not yet logged in, the gate gives it no reason to show a wait message.

The root of this is the boolean, so I want the gate to return a value with one constant per ending. I add a nested enum, `Outcome`, with `LOGGED_IN`, `AUTO_LOGIN_STARTED` and `LOGIN_PAGE_OPENED`, and a method `enter` that takes the same three arguments as `checkLogin` and returns it. The branching moves under `enter` as it stands, with each return naming its own ending.

I considered changing the return type of `checkLogin` itself, but the camera tab negates its result inside an `if`, so that would stop it compiling. I also considered another no-op method on `LoginCallback` for the page being opened. That would match `onAutoLoginStarted`, but it does nothing for a caller that passes null, which is exactly the caller with the least information. A return value serves both kinds of caller and is there at the point where they decide what to do next.

`checkLogin` stays as the short form and becomes a comparison of what `enter` returns with `Outcome.LOGGED_IN`. The decision then exists once, and the two methods cannot drift apart. Each callback still fires at the same moment, before the return, and `launch` still receives the callback as passed, null included. The splash screen, which passes false and a callback, therefore gets what it gets now.

Take a cached user with `isManualLogout` false, `isLogon()` false, `force` false and a null callback. Today `checkLogin` starts auto-login and returns false. Afterwards it does the same, while `enter` with those arguments returns `AUTO_LOGIN_STARTED`. Set `isManualLogout` to true and `checkLogin` again returns false, both now and later, but `enter` opens the page and returns `LOGIN_PAGE_OPENED`. For a logged-in user `enter` returns `LOGGED_IN` and `checkLogin` returns true, whatever `force` is.

The value only describes the step the gate has just taken. `AUTO_LOGIN_STARTED` does not promise that auto-login will succeed, and `LOGIN_PAGE_OPENED` does not mean anyone has signed in. Reporting the end of an auto-login would need some signal from the account service, which still has to be checked, so I leave it out and word the constants carefully. Two comments explain why the method returns false; they would become untrue under `enter`, so they need rewriting, and the callback's description should mention both entry points. The class comment gains a short usage example for the new call.

Tests should pin down all three endings through `enter`, plus the `force` case with a cached user who has not logged out, which must give `LOGIN_PAGE_OPENED` and never start auto-login. Each ending should be run with a callback and with null. Next to that, `checkLogin` should be checked to return true only for the logged-in case, with `onLoggedIn` and `onAutoLoginStarted` each called once where they apply, so that the delegation does not fire anything twice.

@@ -14,12 +14,27 @@
  *   if (LoginGate.requireLogin(this, callback)) {
  *       // already logged in, proceed
  *   }
+ *
+ * To tell apart the two ways of not being logged in:
+ *   if (LoginGate.enter(this, false, callback) == LoginGate.Outcome.AUTO_LOGIN_STARTED) {
+ *       // no screen was opened, ask the user to wait
+ *   }
  */
 public class LoginGate {
 
+    /** What the gate did for a caller that asked to get past it. */
+    public enum Outcome {
+        /** A user is already logged in; no screen was opened. */
+        LOGGED_IN,
+        /** Auto-login was started in the background; no screen was opened. */
+        AUTO_LOGIN_STARTED,
+        /** The login page was opened. */
+        LOGIN_PAGE_OPENED
+    }
+
     /**
-     * Callback for checkLogin; onLoggedIn is required, while onAutoLoginStarted defaults to doing
-     * nothing.
+     * Callback for checkLogin and enter; onLoggedIn is required, while onAutoLoginStarted defaults
+     * to doing nothing.
      */
     public static abstract class LoginCallback {
         public abstract void onLoggedIn(User user, boolean isAutoLogin);
@@ -34,29 +49,40 @@
      * @return true if already logged in; false otherwise
      */
     public static boolean checkLogin(Activity activity, boolean force, LoginCallback callback) {
+        return enter(activity, force, callback) == Outcome.LOGGED_IN;
+    }
+
+    /**
+     * Same check as checkLogin, with the same callbacks, but tells the caller which step was taken
+     * when the user is not logged in.
+     *
+     * @param force if true, skip auto-login and go to the login page when not logged in
+     * @return the step that was taken; never null
+     */
+    public static Outcome enter(Activity activity, boolean force, LoginCallback callback) {
         AccountService accountService = DalterexSDK.getModule(AccountService.class);
         // Already logged in: the callback runs at once with isAutoLogin false and no screen is
         // opened.
         if (accountService.isLogon()) {
             if (callback != null) callback.onLoggedIn(accountService.user, false);
-            return true;
+            return Outcome.LOGGED_IN;
         }
 
         // Not logged in — decide auto-login vs login page
         if (force || accountService.user == null || accountService.user.isManualLogout) {
             // Show login page
             UserLoginActivity.launch(activity, callback);
-            // Returns false even though the login page is now showing; the outcome reaches the
-            // caller only through the callback passed to the page.
-            return false;
+            // Says only that the page was opened; whether the user then logs in reaches the
+            // caller through the callback passed to the page.
+            return Outcome.LOGIN_PAGE_OPENED;
         }
 
         // Has cached user and not manually logged out — try auto-login
         accountService.asyncCheckAutoLogin();
-        // Auto-login runs asynchronously, so the callback only hears that it started and the
-        // method still returns false.
+        // Auto-login runs asynchronously, so both the callback and the returned value say only
+        // that it started, not how it ends.
         if (callback != null) callback.onAutoLoginStarted();
-        return false;
+        return Outcome.AUTO_LOGIN_STARTED;
     }
 
     /**
